The title screen tests check that the comment and ads screens receive a saved id of 7 and, with no server, an id of 0. No test checks that an id handed out by the game server is what later launches pass on to those screens, even though that is the point of fetching it. The no-server test also checks only the comment screen and never the ads screen. Add coverage so a server-issued id is shown to reach both screens on the next launch, and the no-server case covers both buttons.

Today the id tests fall into two groups that never meet. `titleScreenOpensEachScreenAndRestoresItsImages` writes 7 into the saved data by hand and checks that `start02` and `start03` start activities whose "userid" extra is 7. `firstLaunchGetsANewIdFromTheServer` and `launchWithAnIdSendsNothing` check that a first launch saves an id above zero under "USERID". Nothing ties those together. A regression where the server's answer is saved in some way a later launch does not read back, or where a later launch reads the id badly, would pass every test, because the extras are only ever checked against 7, a value the test itself wrote, or against 0.

The missing case is the whole round trip: start a fresh server, do a first launch, wait for the id to be saved, then launch again and click both buttons. The second launch is not a first launch, since "USERID" is set, so it should neither ask for a new id nor change the saved one, and both extras should equal the id the server gave. That makes a new test method rather than more assertions in an existing one, because `firstLaunchGetsANewIdFromTheServer` clears the data between its two launches on purpose and `launchWithAnIdSendsNothing` is about a hand-written id.

I could try clicking the buttons on the very first activity once the id arrives, but that depends on whether `MainActivity` reads the id when clicked or only keeps what it read in `onCreate`. That is probably an implementation detail a test should not pin. A second launch matches how the app is really used: the id is fetched once and read on every later start. So the new test builds a second activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and clicks through its `ShadowActivity`.

I can also pin the value itself. `launchWithAnIdSendsNothing` already relies on a fresh `GameServer` handing out 1 as its first id, so in the new test the first launch should save exactly 1, not merely a positive number. With the present lines only `launchWithAnIdSendsNothing` has an assertion of this kind for a server-issued id. With the new test, the first launch saves 1, and the second launch passes 1 to both the comment and the ads screens.

For the extras I use -1 as the `getIntExtra` default, as the no-server test does. That way a missing extra cannot look like a correct value, and it keeps the check tight if the server ever started at 0. After the clicks, the test pauses 300 ms just as `launchWithAnIdSendsNothing` does, then checks that "USERID" is still the first id. This mirrors the existing way of showing that a launch with an id sends nothing, so the two tests agree on method.

The second gap is in `launchWithNoServerKeepsZeroAndTheTitleScreenWorks`. After the failed request it clicks only `start02` and checks that the comment screen gets 0. The ads screen also receives "userid" (the title screen test checks it with 7), so it should get 0 in this case too. I add a click on `start03` and the same -1-default assertion. It uses `shadowOf(main)` inline the way the existing line does, instead of bringing in a new local, so the style stays the same.

The class comment at the top lists what the file checks. It names the user id the screens receive and getting a new id on first launch, but says nothing about the round trip. I extend that sentence so the comment stays true, and I reflow the first lines, though one of them ends up shorter than the rest.

No existing assertion is loosened or removed. The new test starts its server through `startServer` and stores it in the `server` field, so `tearDown` stops it and clears the property like the other server tests do. No new import is needed, since `ShadowActivity`, `shadowOf`, `waitFor`, `data` and the assertions are already imported. The edge case that matters is the ordering between the id being saved and the second launch reading it. `waitFor` holds until "USERID" is positive, so the second activity is built only after the id is committed.

@@ -1,7 +1,8 @@
 /*
  * Checks the title screen: its six images, the screens its buttons open, the user id those screens
- * receive, and getting a new id from the game server on first launch. A first launch is one with
- * no "USERID" saved. The server tests start GameServer through Screens.startServer, which points
+ * receive, getting a new id from the game server on first launch, and that id reaching those
+ * screens on later launches. A first launch is one with no "USERID" saved. The server tests start
+ * GameServer through Screens.startServer, which points
  * ExecTask at it with a system property. tearDown stops the server and clears the property, so the
  * next test starts without it.
  */
@@ -99,6 +100,34 @@
     }
 
     @Test
+    public void idFromTheServerReachesTheOtherScreensOnTheNextLaunch() throws Exception {
+        server = startServer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitFor(() -> data().getInt("USERID", 0) > 0));
+        // A fresh server hands out 1 first.
+        int id = data().getInt("USERID", 0);
+        assertEquals(1, id);
+
+        // The next launch is not a first launch: it reads the saved id and passes it on.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.start02).performClick();
+        Intent comment = shadow.getNextStartedActivity();
+        assertEquals(Comment01Activity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(id, comment.getIntExtra("userid", -1));
+
+        main.findViewById(R.id.start03).performClick();
+        Intent ads = shadow.getNextStartedActivity();
+        assertEquals(Ads01Activity.class.getName(), ads.getComponent().getClassName());
+        assertEquals(id, ads.getIntExtra("userid", -1));
+
+        // As in launchWithAnIdSendsNothing, a fixed pause gives any unwanted request time to
+        // reach the server; the saved id must still be the first one.
+        Thread.sleep(300);
+        assertEquals(id, data().getInt("USERID", 0));
+    }
+
+    @Test
     public void launchWithAnIdSendsNothing() throws Exception {
         server = startServer();
         data().edit().putInt("USERID", 5).commit();
@@ -132,5 +161,9 @@
         main.findViewById(R.id.start02).performClick();
         // The default of -1 tells a missing extra apart from the 0 that must be passed.
         assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("userid", -1));
+
+        // The ads screen must get the same 0.
+        main.findViewById(R.id.start03).performClick();
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("userid", -1));
     }
 }
